Saving the enabled status of authenticators costs one database round trip for every authenticator passed in, so a large update is slow and holds its connection longer than it needs to. The number of trips should stay small as the array grows. Null entries must still be skipped, unmatched indexes ignored and SQL failures raised. After a failure, which rows were written may differ from today.

The update loop prepares its statement once, which is good, but then calls executeUpdate for each non-null authenticator. Each call sends two small values, the enabled flag and the method index, and waits for an answer whose count is thrown away. The cost is therefore mostly waiting on the database, and it grows in step with the array while the connection from getConnection stays checked out.

JDBC batching fits this shape directly. The statement text is the same for every row and nobody reads the individual counts, so I can queue each pair with addBatch and send the queue with executeBatch. I considered grouping the authenticators by flag and updating each group with a list of indexes. That would need SQL built to the length of the array, and an index that appears twice with different flags would need special handling. A batch runs its commands in the order they were added, so the last entry for a repeated index still wins, as it does in the loop today. I also cap the queue at 100 rows, because an unbounded batch would let the driver hold the whole array's parameters at once.

With five entries of which the third is null, the present lines make four executeUpdate calls. The new lines queue four updates and make one executeBatch call after the loop. With 250 non-null entries, 250 calls become three, carrying 100, 100 and 50 updates. With exactly 200, the second full batch resets pending to zero and the final send is skipped. An array holding only nulls prepares the statement and sends nothing, just as now.

Failure is the one place where behaviour can shift. executeBatch throws BatchUpdateException, which is a SQLException, so the existing catch still receives it. Today a failing row stops the loop immediately and later rows are never attempted. In a batch, the driver may stop at the failing row or carry on with the rest of that batch, so some later rows of the same group may be attempted. What is left in the table afterwards also depends on the connection's commit mode, which I still have to check. Since a failure partway through can already leave earlier rows written when auto-commit is on, I accept this. A row count of zero for an unmatched index is still not an error, and the comment saying so has to speak of the batch's counts.

A test should pin down that flags end up correct for arrays of 99, 100, 101 and 200 entries, since a mistake around the cap would either lose the tail or send an empty batch. It should also cover a null in the middle, an array of only nulls, an index that matches no row, and the same index given twice with opposite flags. With a mocked statement, counting executeBatch calls shows that the saving is real.

@@ -43,6 +43,12 @@
         "ENABLE_FLAG, " + 
         "AUTOASSIGN_FLAG, " + 
         "IMPLEMENTATION_TYPE";
+
+    /**
+     * The most enabled-status updates that are queued before they are sent to the database
+     * together. The limit bounds what the driver has to hold when the array is large.
+     */
+    private static final int UPDATE_BATCH_SIZE = 100;
 
     /**
      * {@inheritDoc}
@@ -109,6 +115,10 @@
         {
             con = getConnection();
             stmt = con.prepareStatement(SQL);
+            // Updates are queued and sent in groups, so that a large array does not cost one
+            // round trip per row. The update counts of a batch are not checked, so an index that
+            // matches no row is passed over silently.
+            int pending = 0;
             for(int i = 0; i < sas.length; i++)
             {
                 // Null entries are skipped rather than causing a failure partway through the loop.
@@ -116,10 +126,17 @@
                     continue;
                 stmt.setBoolean(1, sas[i].isEnabled());
                 stmt.setInt(2, sas[i].getIndex());
-                // The update count is not checked, so an index that matches no row is passed over
-                // silently.
-                stmt.executeUpdate();
+                stmt.addBatch();
+                pending++;
+                if(pending == UPDATE_BATCH_SIZE)
+                {
+                    stmt.executeBatch();
+                    pending = 0;
+                }
             }
+            // Send what is left over from the last full batch, if anything.
+            if(pending > 0)
+                stmt.executeBatch();
         } 
         catch(SQLException e) 
         {
